When the direct URL fallback runs, every qualifying Name LIKE filter triggers its own lookup. If two filters name the same URL, the same resource is added to the page twice and the admin sees a duplicate row. The fallback should fetch each distinct URL only once, so that a resource reached this way appears at most once in the loaded list.

The fallback in `load` only runs when the subclass query returns null or an empty list and at least one filter is set. It then walks `filterList` and picks out LIKE filters on the Name column. For each one it strips the wrapping character at each end, keeps only values that start with `http://` or `https://`, calls `getResource` and appends any non-null result to `results`. Nothing records which URLs have already been fetched. The comment in front of the `getResource` call says it outright: two filters naming the same URL add the same resource twice. The Javadoc on `load` says the same thing in its own words, "one resource per qualifying filter".

Take two filters that both carry a value such as "%http://host/a%", which can easily happen when a filter is applied again. Each one strips to "http://host/a", each triggers its own lookup, and `mData` ends up as a list with two entries for one resource. With "%http://host/a%" and "%http://host/b%", two separate lookups are correct and two rows are expected. The duplicate also costs a needless second call into `getResource`. In both subclasses that call is probably a persistence lookup with an access check.

I will track which URLs have already been looked up in a `HashSet<String>` that is local to the fallback block, and skip any URL the set already holds. `Set.add` returns false for an entry that is already present, so a single call both tests and records the URL. The check sits after the prefix test and before `getResource`, so invalid values never enter the set. Another option would be to check `results.contains(resource)` after the fetch. That relies on how `IRunnerResource` implements `equals`, which I would still have to check in each implementation, and it still pays for the repeated lookup. Keying on the URL string is predictable and stops the duplicate before any work is done. The comparison is exact. URLs that differ only in case are treated as different, because the path part of a URL is case-sensitive and I don't want to guess how `getResource` resolves them. Two different URL strings that resolve to the same resource would still both be added. Collapsing those would need the resource identity I have just decided not to rely on.

A URL whose lookup returned null is also recorded, so a second filter with the same URL will not retry it. That is fine, since the same user and the same URL would give the same answer. The set lives only for one `load` call, so nothing carries over between pages. The imports gain `HashSet` and `Set`. The inline comment before the lookup and the Javadoc sentence about "one resource per qualifying filter" both have to be corrected, because each would be false afterwards.

A test should pin down that two identical Name LIKE URL filters over an empty query result give a one-element `mData` and a single `getResource` call. Two filters with different URLs should still give two entries. When the query already returns rows, the fallback is bypassed and the result is left unchanged.

@@ -14,9 +14,11 @@
 import com.plumtree.security.entity.IUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base class for different implementations of resource based list models
@@ -35,8 +37,8 @@
 	/**
 	 * The query is first set up with the inherited paging and filters. The URL fallback runs only
 	 * when its result is null or empty and at least one filter exists, and it may add one resource
-	 * per qualifying filter. mData can stay null if the query returns null and no resource is
-	 * found.
+	 * per distinct URL named by the qualifying filters. mData can stay null if the query returns
+	 * null and no resource is found.
 	 */
 	@Override
 	public void load(boolean _bCalculateRowCount) {
@@ -52,6 +54,8 @@
 			Filter currFilter = null;
 			Filter.FilterType currFilterType = null;
 			String urlSearchStr;
+			// URLs already looked up by an earlier filter, so each one is fetched only once
+			Set<String> lookedUpUrls = new HashSet<String>();
 			
 			while (iter.hasNext()) {
 				currFilter = (Filter)iter.next();
@@ -76,8 +80,12 @@
 						continue;
 					}
 					
-					// Each qualifying filter triggers its own lookup, so two filters naming the
-					// same URL can add the same resource twice.
+					// Each distinct URL is looked up only once, so two filters naming the
+					// same URL add the resource a single time.
+					if (!lookedUpUrls.add(urlSearchStr)) {
+						continue;
+					}
+					
 					IRunnerResource resource = getResource(JSFSecuritySessionManager.INSTANCE.getCurrentUser(), urlSearchStr);
 					
 					// If we successfully got a resource (one which the admin has access to)
